When the destination category screen is recreated (rotation, a language or font change, or the process coming back from the background), the user's choice is lost. The category list jumps back to the top, and the attraction grid comes back empty until a category is tapped again, even though the user was in the middle of browsing one. The screen should come back showing the same category's attractions. Both lists should keep roughly where they were scrolled to. Picking a new category afterwards should still start its grid from the top.

Today init does two things. It installs the category adapter and the attraction QuickAdapter, then calls presenter.loadData. The category list fills in through renderCategories. The grid only ever fills because of a tap. onCategoryClick forwards the tapped id to presenter.getSubAttractions, and the presenter answers with renderSubAttractions or renderEmptySubAttractions. Nothing in the activity records which category was chosen. It does not override onSaveInstanceState, and the savedInstanceState that init receives is ignored.

So when the activity is torn down and rebuilt, init runs again from scratch. The categories reload and the list starts at its first row. subAdapter starts empty and no request for attractions is made. The user sees a blank grid beside a list that has lost its scroll position. The cause is simply that the selection lives only inside the presenter's last request and the adapter's contents, and neither survives recreation.

The fix keeps a little state in the activity. It tracks whether a category has been chosen and its id, both set in onCategoryClick. It also tracks two pending scroll positions, one for each list, that are waiting to be applied once data arrives. onSaveInstanceState writes the id, but only when a category has been chosen, together with the first visible position of lvCategory and of gvAttraction. On the way back in, a small restoreState helper reads those values before loadData runs. If an id was present, init asks the presenter for that category's attractions again.

I store only the id and re-request the attractions rather than trying to save the grid contents. The Attraction bean is probably not Parcelable, and the data may have changed anyway. The presenter already knows how to fetch attractions by id, so one extra call through the same path the tap uses is the least invasive option. It also keeps the presenter interface untouched. ResortTypeView and ResortTypePresenter are shared with other code and their signatures stay as they are.

For "no category chosen" I deliberately avoid a sentinel id such as -1, since I cannot rule out that a category has that id. A separate boolean covers it. In the bundle the id is only put when it exists, and containsKey decides on restore. A fresh start with a null bundle, or a bundle from a screen where nothing was tapped, leaves the boolean false. In that case no extra request is made, which is exactly today's behaviour.

Scroll positions cannot be applied in init because the adapters are still empty then. Calling setSelection on an empty list does nothing useful. So the saved positions become pending values, and the render callbacks apply them. renderCategories applies the category position after replaceAll, but only if the position is valid and below categoryAdapter.getCount(). renderSubAttractions does the same for the grid against subAdapter.getCount(). Either way the pending value is reset to ListView.INVALID_POSITION afterwards, so it is used at most once. I compare against the adapter count rather than the passed list, so the check does not depend on the list object itself.

The list of data may well have shrunk between save and restore. If the saved grid position was 8 and the category now has five attractions, the bound check skips setSelection and the grid simply starts at the top. That is the right fallback: nothing crashes and nothing misleading happens.

One case needs care. After a restore, the pending attraction position belongs to the restored category only. If the user taps a different category before the restored attractions have arrived, that offset must not be applied to the new category's grid. onCategoryClick therefore clears pendingAttractionPosition as well as recording the new id. renderEmptySubAttractions also clears it: an empty result has nowhere to scroll to, and a leftover offset must not leak into a later non-empty result.

Here is one example. Suppose a user taps category 12, scrolls the list so row 5 is at the top and the grid so item 8 is at the top, then rotates the phone. With the present lines the rebuilt screen calls only loadData. The list shows from row 0 and the grid is empty. With the new lines the bundle holds id 12, category position 5 and attraction position 8. init calls loadData and then getSubAttractions(12). When the categories arrive the list is set to row 5. When twelve attractions arrive the grid is set to item 8. A second example: the user opens the screen and rotates it without tapping anything. The bundle has no id and both positions are 0. No attraction request is made, and setSelection(0) on the category list is harmless, so the screen behaves as it does today.

I override onSaveInstanceState as protected to match the platform declaration in Activity. BaseActivity probably does not change its visibility, but that still has to be checked when building. The call to super comes first, so whatever the base class or the framework saves, such as view state, is kept as before.

Some things stay out of scope. CategoryAdapter probably keeps its own highlight for the tapped row. Restoring that highlight would need knowledge of its internals, so I leave it alone; the grid content is what the user actually lost. The broader ordering issue also remains unsolved: a slow response for an older category can land after a newer one. That exists today with rapid taps, and the render callbacks carry no id to compare against, so it belongs in a separate change. The LOCATION extra is unaffected. HomeFragment still starts the activity with it exactly as before.

The file's opening comment says init installs both adapters and then calls loadData. That becomes incomplete, so I extend it to mention the restored category. The comment in renderEmptySubAttractions gains a note about dropping the pending offset. The class still launches the same way, so HomeFragment's intent and the test that asserts the screen opens keep working unchanged.

A test should pin down several behaviours. After tapping a category and recreating the activity, the presenter receives getSubAttractions with the same id. Without a tap, recreation makes no such call. A saved grid position larger than the restored result count is ignored rather than applied. And tapping another category after a restore starts the grid at position 0 even when the restored position was non-zero.

@@ -1,7 +1,9 @@
 /*
  * Shows destination categories in a list and the attractions of a chosen category in a grid. init
- * installs both adapters and then calls presenter.loadData, whose result arrives in
- * renderCategories. A category tap sends its id to getSubAttractions, and the presenter answers
+ * installs both adapters, restores any category chosen before the activity was recreated, and
+ * then calls presenter.loadData, whose result arrives in renderCategories. A restored category is
+ * requested again through getSubAttractions, and both lists return to their saved scroll
+ * positions once their data arrives. A category tap sends its id to getSubAttractions, and the presenter answers
  * with renderSubAttractions or renderEmptySubAttractions. Tapping an attraction opens
  * AttractionsDetailsActivity, and the search view opens SpotSearchActivity.
  */
@@ -39,6 +41,9 @@
         implements ResortTypeView, CategoryAdapter.OnCategoryClickListener {
 
     public static final String LOCATION = "LOCATION";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_POSITION = "STATE_CATEGORY_POSITION";
+    private static final String STATE_ATTRACTION_POSITION = "STATE_ATTRACTION_POSITION";
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind({R.id.tv_search})
@@ -51,6 +56,13 @@
     private CategoryAdapter categoryAdapter;
     private QuickAdapter<Attraction> subAdapter;
 
+    // A flag rather than a sentinel id, since any long may be a real category id.
+    private boolean hasSelectedCategory;
+    private long selectedCategoryId;
+    // Scroll positions waiting for their list's data; applied once and then reset.
+    private int pendingCategoryPosition = ListView.INVALID_POSITION;
+    private int pendingAttractionPosition = ListView.INVALID_POSITION;
+
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +73,24 @@
     protected void init(Bundle savedInstanceState) {
         // Adapters must exist before loading, since the render callbacks write straight into them.
         initAdapter();
+        restoreState(savedInstanceState);
         presenter.loadData();
+        // The grid contents are not saved, so the chosen category's attractions are requested again.
+        if (hasSelectedCategory) {
+            presenter.getSubAttractions(selectedCategoryId);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, ListView.INVALID_POSITION);
+        pendingAttractionPosition = savedInstanceState.getInt(STATE_ATTRACTION_POSITION, ListView.INVALID_POSITION);
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            hasSelectedCategory = true;
+            selectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
     }
 
     private void initAdapter() {
@@ -88,28 +117,54 @@
         return new ResortTypePresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedCategory) {
+            outState.putLong(STATE_CATEGORY_ID, selectedCategoryId);
+        }
+        outState.putInt(STATE_CATEGORY_POSITION, lvCategory.getFirstVisiblePosition());
+        outState.putInt(STATE_ATTRACTION_POSITION, gvAttraction.getFirstVisiblePosition());
+    }
+
 
     @Override
     public void onCategoryClick(int position, long id) {
         // Only the id is used; the position is ignored.
+        hasSelectedCategory = true;
+        selectedCategoryId = id;
+        // A restored grid offset belongs to the restored category, not to a newly tapped one.
+        pendingAttractionPosition = ListView.INVALID_POSITION;
         presenter.getSubAttractions(id);
     }
 
     @Override
     public void renderCategories(List<Category> categories) {
         categoryAdapter.replaceAll(categories);
+        if (pendingCategoryPosition != ListView.INVALID_POSITION
+                && pendingCategoryPosition < categoryAdapter.getCount()) {
+            lvCategory.setSelection(pendingCategoryPosition);
+        }
+        pendingCategoryPosition = ListView.INVALID_POSITION;
     }
 
     @Override
     public void renderSubAttractions(List<Attraction> attractions) {
         subAdapter.replaceAll(attractions);
+        // A saved position beyond the new result is dropped and the grid starts at the top.
+        if (pendingAttractionPosition != ListView.INVALID_POSITION
+                && pendingAttractionPosition < subAdapter.getCount()) {
+            gvAttraction.setSelection(pendingAttractionPosition);
+        }
+        pendingAttractionPosition = ListView.INVALID_POSITION;
     }
 
     @Override
     public void renderEmptySubAttractions() {
         // Clearing empties the grid, so a category without attractions does not leave the previous
-        // category's items on screen.
+        // category's items on screen. A pending scroll position has nothing to apply to and is dropped.
         subAdapter.clear();
+        pendingAttractionPosition = ListView.INVALID_POSITION;
     }
 
 
